The analysis screen always opens on the weekly page. A screen or entry point that is about monthly figures cannot send the user straight to the monthly page, so the user lands on the weekly one and has to swipe or tap across every time.

Let whoever launches the screen choose whether it opens on the weekly or the monthly page, with a simple, supported way to ask for it. Launches that express no choice must keep opening on the weekly page, and so must a request for a page that does not exist. Tab order and titles stay as they are.

The screen holds two pages, the weekly fragment first and the monthly one second, and initData finishes by calling vpager.setCurrentItem(0). That literal is the whole of the problem. The position is fixed inside the activity, and nothing in that step consults the intent that launched it, so a caller has no means of influencing which page the user sees first. Someone who wants the monthly analysis always gets the weekly one and then makes another gesture.

The natural channel for such a choice is the launching intent, because that is the one thing a caller hands to an activity. I know of two callers, SupplyDistributionGridActivity and SmartFireGridActivity, and both build a plain Intent from the activity class. Their launches must go on working untouched, so the choice has to be optional, and its absence has to mean the weekly page.

I could simply document an extra key and let callers put an integer in it. That spreads a string and two bare numbers over other classes, and a misspelt key would silently open the weekly page. I prefer a static method on the activity that takes a context and a page and returns the finished intent, with public constants for the two pages. The key itself can then stay private. Callers still call startActivity themselves, so they keep control of flags and of anything else they want to set on the intent.

The page constants are pager positions, 0 for the week and 1 for the month. They are only right while the pages are added in that order, and today the creator calls pick their tabs with bare 0 and 1. Using the constants in those two calls makes the link between a page name, its title and its fragment visible where it matters. The values are the same, so the tabs and their order do not move. The constants do not enforce the order of the calls, though, so a short comment beside them has to say that the two must agree.

Reading the request deserves a small method of its own, because it has two cases to settle. A missing extra is covered by the default argument of getIntExtra, which I set to the weekly page. A value outside the pages is covered by comparing it with the number of tabs. ViewPager does pull an out-of-range index back into range by itself, but it takes a too-large one to the last page, which here is the monthly one. A meaningless request should behave like no request, so I check the range first and fall back to the week.

Some values make this concrete. An intent carrying page 1 opens on position 0 under the present line, since the extra is never looked at; with the new code 1 passes the check against a count of 2 and the pager opens on the monthly page. An intent carrying 7 opens on 0 today, and it still does, because 7 is not below 2 and the weekly page is returned. The same holds for -1. A plain intent with no extra yields the default of 0, exactly what the two existing callers get now.

Recreation, for example on rotation, needs a thought, because the same intent is delivered again and initData runs again. A ViewPager with an id saves its current item and restores it after onCreate, so a user who has swiped away from the requested page should come back to where they were, just as happens today with the fixed 0. I therefore add no saved state of my own. I also leave out handling for a fresh intent delivered to a running instance. That depends on the launch mode or on flags, which probably are the ordinary ones here, and it would still have to be checked if someone starts reusing the instance.

The position has to be set after the tab strip is attached to the pager, which is already the order in initData. With position 0 that order hardly matters, but with position 1 the strip has to learn of the selection in order to highlight the monthly tab. Keeping the call last takes care of that. The remark above it, which says the screen opens on the weekly page, stops being the whole truth and needs rewording, and the description at the top of the file should mention the choice.

A test should launch the activity four ways and look at the pager's current item: with a plain intent, expecting 0; with the weekly page, expecting 0; with the monthly page, expecting 1; and with an out-of-range value such as 7, expecting 0. The monthly case should also confirm that the second tab is the selected one. A further case worth having opens on the month, moves to the week, recreates the activity and expects the week to remain, since that pins down that the request only governs the first opening.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable two-page pager of weekly and monthly analysis fragments, with a tab strip
- * linked to it. initView must run first, because initData uses the fragment manager, pager and tab
+ * linked to it. The launching intent may choose the page to open on, and the weekly page is the
+ * default. initView must run first, because initData uses the fragment manager, pager and tab
  * layout that it looks up.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,29 @@
  */
 public class SmartFireFenxiActivity extends BaseCompatActivity {
 
+    // Page positions. They must match the order in which initData adds the pages.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter viewPagerAdapter;
 
     private ViewPager vpager;
     private SmartTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_WEEK or PAGE_MONTH; any other value opens the weekly page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SmartFireFenxiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
-        creator.add(tabVos.get(0).getId(), Fragment_FenXi_Week.class);
-        creator.add(tabVos.get(1).getId(), Fragment_FenXi_Month.class);
+        creator.add(tabVos.get(PAGE_WEEK).getId(), Fragment_FenXi_Week.class);
+        creator.add(tabVos.get(PAGE_MONTH).getId(), Fragment_FenXi_Month.class);
 
         // The adapter is built only once. A later call to initData just swaps in fresh page items
         // on the same adapter.
@@ -69,8 +90,21 @@
 
         // 设置好之后，需要再关联一次
         tabLayout.setViewPager(vpager);
-        // Opens on the weekly page.
-        vpager.setCurrentItem(0);
+        // Opens on the page the launching intent asks for, or else on the weekly page. This comes
+        // after the tab strip is linked, so that the strip highlights the matching tab.
+        vpager.setCurrentItem(getRequestedPage(tabVos.size()));
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or out-of-range value gives
+     * the weekly page.
+     */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
 
     protected void initView() {
